The live-now class card tells its owner when a learner taps it, but never when the class has been seen. Without that, nobody can tell a class that learners ignore from one they never scrolled to. Add an optional onClassSeen callback that receives the same class, lpss and position as onClassClick. It should fire once each time the card comes fully into view, and again only after the card has left the screen or been recycled. A tapped class must always count as seen, and that report must come before the tap. Screens that do not set the callback should behave as they do now.

The only thing this model reports to its owner today is a tap. The click listener on classCard invokes onClassClick with the Datum, lpss and position, and the model has no counterpart for a card that was shown and left alone. An owner that gathers these calls gets the numerator of a tap rate but not the denominator. A class at position 7 with no taps may be unattractive, or it may never have been scrolled to.

The simplest idea would be to report from bind, but that answers a different question. RecyclerView can bind a card before it is on screen, and a refresh binds it again while the learner is still looking at it. Reports from bind would therefore include classes nobody saw and count others several times. Epoxy already offers the right signal: a model with a holder can override onVisibilityStateChanged, and an EpoxyVisibilityTracker on the list drives it. I use that and leave bind to fill the card.

Of the states Epoxy sends, I choose FULL_IMPRESSION_VISIBLE. VISIBLE arrives as soon as any part of the card is on screen, and in a horizontal carousel the next card often peeks in at the edge. Counting that sliver would inflate the numbers for classes whose title cannot be read yet. The cost is that a card which never fits entirely in its list gets no such event, which is one reason the tap path matters too.

The event alone is not enough, because a card can be fully visible, slide partly off the edge and slide back without ever leaving the screen. Epoxy sends FULL_IMPRESSION_VISIBLE again in that case, although to the learner it is a single look. So I need to remember whether the current visit has already been reported. That memory belongs in ClassCarouselItemViewHolder, not in the model: Epoxy models are meant to stay unchanged once built, and a refresh replaces the model while the holder usually remains. The flag is isSeenReported. It is cleared when INVISIBLE arrives, and in unbind as well, so a recycled holder cannot carry one class's flag over to the next.

Take a card with lpss "home" and position 2 that comes fully into view, slides halfway out and slides back. At present the owner hears nothing at all. With the new code the first full event calls onClassSeen with the record, "home" and 2, and the second finds isSeenReported set and returns. If the card then scrolls away entirely, INVISIBLE clears the flag, and its next full appearance produces a second call, which is correct because that is a second visit.

Taps need care as well. A learner can tap a card while only half of it is showing, and without further handling the owner would receive a tap for a class that was never seen, so a tap rate could exceed one. The listener therefore calls reportSeen before it invokes onClassClick. For the same card, tapped while half visible, today's result is one onClassClick call with "home" and 2. Afterwards it is onClassSeen with those values followed by onClassClick with those values, and if the card then slides fully into view there is no further seen call. If it was already reported, the tap produces only onClassClick, as now.

reportSeen sets the flag only when there is both a class and a callback to report it to. A full event on a model whose classDetail is null leaves the visit unreported, so a later full event or tap can still report it once the record has arrived. It also sets the flag before invoking the callback, so a callback that leads back into the same path cannot cause a second report. Because of that order, a callback that throws leaves the visit marked as reported, which I accept.

onClassSeen is a nullable attribute with the same function type as onClassClick and defaults to null. An owner that never sets it gets the same onClassClick calls as before, since reportSeen returns early. I declare it with a plain EpoxyAttribute to match its neighbour. The lambda therefore takes part in Epoxy's change detection exactly as onClassClick does, and an owner that creates a new lambda on every build pays the same rebinding cost it already pays for taps.

One requirement sits outside this model: seen reports from scrolling need an EpoxyVisibilityTracker attached to the list. Without one, only the tap path produces them, and the numbers would simply mirror the taps. Whether the screen hosting this carousel already attaches a tracker still has to be checked, so the attribute's comment states the requirement. A model id reused for a different class while the card stays on screen would also count as the same visit; ids probably follow the class, so I leave that case alone.

Tests can call onVisibilityStateChanged directly on a model and holder. They should pin down that two full events give one call, that INVISIBLE or unbind between them gives two, and that VISIBLE alone gives none. A tap on an unreported card should give seen and then click in that order, and a tap after a full event should give only the click. One more case should leave onClassSeen unset and check that a tap still reaches onClassClick with the same three arguments.

@@ -1,9 +1,14 @@
 /*
- * Fills one carousel card from a class record and reports taps on it. When bind runs with a
+ * Fills one carousel card from a class record, reports taps on it, and reports when the class has
+ * been seen. When bind runs with a
  * non-null classDetail, it works out a status badge from the live, offline and streaming flags. It
  * then builds a fresh card Data object, replacing every nullable field with an empty string or
  * zero. Last, it installs a click listener that passes the record, the lpss string and the
  * position to onClassClick. If classDetail is null, bind sets neither the data nor the listener.
+ *
+ * A class is seen when its card comes fully into view, or when the card is tapped before that. It
+ * is reported to onClassSeen once per visit to the screen. A visit ends when the card is entirely
+ * off screen or its holder is unbound; sliding partly out of view and back does not end it.
  */
 package com.quadator.specialclass.epoxy.model
 
@@ -12,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.airbnb.epoxy.VisibilityState
 import com.quadator.consumption.basestylemodule.extensions.orFalse
 import com.quadator.consumption.basestylemodule.extensions.orTrue
 import com.quadator.designsystem.platform.UnSpecialClassStatus
@@ -36,6 +42,14 @@
 
     @EpoxyAttribute
     var onClassClick: ((Datum, String?, Int?) -> Unit)? = null
+
+    /**
+     * Receives the class, the lpss string and the position once per visit of the card to the
+     * screen. The list needs an EpoxyVisibilityTracker attached; without one, only taps count as
+     * seeing the class.
+     */
+    @EpoxyAttribute
+    var onClassSeen: ((Datum, String?, Int?) -> Unit)? = null
 
     override fun bind(holder: ClassCarouselItemViewHolder) {
         super.bind(holder)
@@ -78,6 +92,9 @@
                 // The listener is replaced on each bind, so a recycled card reports the model it
                 // currently shows.
                 holder.classCard.setOnClickListener {
+                    // A card can be tapped while only part of it shows. Reporting it as seen first
+                    // means that no class is ever tapped without having been seen.
+                    reportSeen(holder)
                     // Here this is the Datum receiver of run, not the Epoxy model.
                     onClassClick?.invoke(this, lpss, position)
                 }
@@ -85,9 +102,41 @@
         }
     }
 
+    override fun unbind(holder: ClassCarouselItemViewHolder) {
+        super.unbind(holder)
+        // The next class shown by this holder starts a visit of its own.
+        holder.isSeenReported = false
+    }
+
+    override fun onVisibilityStateChanged(
+        visibilityState: Int,
+        holder: ClassCarouselItemViewHolder
+    ) {
+        super.onVisibilityStateChanged(visibilityState, holder)
+        when (visibilityState) {
+            // VISIBLE would already count a card that only peeks in at the edge of the carousel.
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> reportSeen(holder)
+            VisibilityState.INVISIBLE -> holder.isSeenReported = false
+        }
+    }
+
+    private fun reportSeen(holder: ClassCarouselItemViewHolder) {
+        if (holder.isSeenReported) return
+        val seenClass = classDetail ?: return
+        val onSeen = onClassSeen ?: return
+
+        // Set before the call, so that a callback leading back here cannot report twice.
+        holder.isSeenReported = true
+        onSeen(seenClass, lpss, position)
+    }
+
     class ClassCarouselItemViewHolder : EpoxyHolder() {
         lateinit var root: View
         lateinit var classCard: UnSpecialClassLargeCard
+
+        // Kept here rather than in the model, because a refresh replaces the model while the card
+        // stays on screen.
+        var isSeenReported = false
 
         override fun bindView(itemView: View) {
             root = itemView
